In UserStatus, every setting that holds a single whole number (the tutorial and first-run flags, the mute hint flag, the three line counts, the language and the day) spells out the same steps for opening a preferences file, reading or writing one key and committing. Only the file name, key and number differ, so those details are hard to spot, and a change to how such values are stored means many identical repairs. State that storage routine once for these settings. Public methods, file names, keys, defaults and the synchronous commit must stay exactly as they are.

Thirteen settings in this class are nothing more than one int under one key: firstmain, firstmainmute, firstcat, firstvf, firstvfi, the firstcustom key in First, the firstcustom key in dash, line, videoline, statusline, lang, day and first. Each has a setter with the same four statements: open the file, get an editor, put the int, commit. Each has a getter with the same two statements: open the file, return getInt with a fallback. That makes twenty-six bodies for what is really two operations.

The repetition matters because it buries the part worth reading. What sets one method apart from the next is a file name, a key, a number and sometimes a default. Take firstvf and firstvfi: the setters differ by one letter inside the third statement, surrounded by three statements that are identical. A copied method that kept the wrong key would look entirely ordinary in review, and it would quietly make two tutorials share one flag.

I want two private methods, writeInt and readInt, each taking the file name, the key, the number and the context. Every public int method then becomes a single call that shows its own facts side by side. The context goes last because the public setters that take a value, such as setLine, setLang and setDay, already put it last, so the calls read in the order this class uses.

An obvious alternative is to share only the opening of the file and leave the editor handling where it is. That would swap one statement for another of about the same length and still leave four statements in every setter. Going the other way, a public method that takes any file and key would let callers bypass the named methods and scatter key strings across the program. Private helpers keep the named methods as the only way in for these settings.

I also consider a special helper for the tutorial flags alone, one that always writes 1 in First. It would not serve firstmainmute, which lives in FirstMute, nor the dash flag, nor setFirst, which writes 0. The line counts, lang and day take a value from the caller too. A helper with the number as an argument covers all thirteen settings, and the cost is only that the literal 1 stays visible in the flag setters, which I prefer anyway.

The static preferences field needs some thought. Today each of these methods assigns it before using it, and the field's comment promises that no method depends on a value left by an earlier call. I keep assigning it inside the helpers instead of switching to a local variable, because the field is package-private and I would still have to check that nothing else in the package reads it. The promise holds, and I adjust the comment so that it also covers assignment through the helpers.

Writes stay synchronous. The setters call commit and drop its result, and writeInt does precisely that. Moving to apply would be tempting now that there is one spot to do it, but it would change when the data reaches disk, and that is a separate decision. A getter called straight after a setter sees the new number just as it does today.

The defaults are where a careless consolidation would do harm, because they are not uniform. The tutorial, mute hint and dash flags fall back to 0, day falls back to 0, the three line counts to 2, lang to 3, and first to 1. So readInt has no default of its own: the fallback is a required argument, and each getter passes the number it passes to getInt now. DashBoard compares getFirstMainTuto with 0 and getDashTuto with 0, so those two in particular must not drift.

The dash pair deserves the same care. It uses the key firstcustom in the dash file, while setCustomTuto uses that key in First. With both strings in the call, the separation becomes easier to see: one passes "dash" and "firstcustom", the other "First" and "firstcustom". After setCustomTuto alone, getCustomTuto gives 1 and getDashTuto still gives 0, both under the present statements and through the helpers.

A second example is the line count on a fresh install. Today getLine opens lines, finds no line key and returns 2. If setLine is called with 4, the int 4 is committed under line, getLine returns 4, and getLineVideo still returns 2 because it looks in videolines. With the helpers, setLine passes "lines", "line" and 4, getLine passes "lines", "line" and 2, and every one of those results is the same.

The inverted flag works out the same way. With nothing stored, getFirst returns 1, and after setFirst it returns 0. The new calls are writeInt with 0 and readInt with a fallback of 1, both on First and first. If somebody treated it like the tutorial flags, with a stored 1 and a fallback of 0, the meaning would flip, so I leave its explanatory comment as it is.

The helpers do bring one new risk. File and key are both plain strings next to each other, so swapping them compiles. For pairs such as "lines" and "line" or "First" and "first" the mistake would be easy to miss, and it would orphan values already saved on devices. I guard against it by keeping file before key everywhere and checking each pair against the present strings. An enum of settings would prevent the swap altogether, but it is more machinery than two short private methods call for.

Failure behaviour does not move either. A null context fails on getSharedPreferences today, and it will fail on the same call inside the helper, only one frame deeper. No signature changes, so the calls in DashBoard and in the existing preference tests compile as they are. Settings that hold booleans or strings are out of scope; they probably repeat a similar pattern, but they need helpers of their own types and can be judged separately.

For tests, the most useful check is one that reads storage directly instead of going through the matching getter, since a swapped file and key would round-trip happily if both methods had the same mistake. For each of the thirteen settings I would pin the fallback on an empty file, then call the setter and look up the int in the named file under the named key. One further case should set the First copy of firstcustom and confirm that the dash copy stays at 0.

@@ -26,10 +26,30 @@
 public class UserStatus {
 
     /**
-     * Overwritten by every preference method before it is read, so no method depends on a value
-     * left by an earlier call.
+     * Overwritten by every preference method, directly or through writeInt and readInt, before it
+     * is read, so no method depends on a value left by an earlier call.
      */
     static SharedPreferences preferences;
+
+    /**
+     * Stores one int under key in the named private file and commits synchronously, ignoring the
+     * success flag. File comes before key here and in readInt; a swap would still compile.
+     */
+    private static void writeInt(String file, String key, int value, Context context) {
+        preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one int from the named private file. The fallback is always passed in because the
+     * settings do not share one default.
+     */
+    private static int readInt(String file, String key, int fallback, Context context) {
+        preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return preferences.getInt(key, fallback);
+    }
 
     /**
      * Reads the skip flag from the user file; false until setUserStatus stores a value.
@@ -94,30 +114,22 @@
      * returns 0 until then, so callers can test for 1 to skip a tutorial already shown.
      */
     public static void setFirstMainTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstmain", 1);
-        editor.commit();
+        writeInt("First", "firstmain", 1, context);
     }
 
     public static int getFirstMainTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstmain", 0);
+        return readInt("First", "firstmain", 0, context);
     }
 
     /**
      * Uses its own FirstMute file, so this flag is kept apart from the tutorial keys in First.
      */
     public static void setFirstMute(Context context) {
-        preferences = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstmainmute", 1);
-        editor.commit();
+        writeInt("FirstMute", "firstmainmute", 1, context);
     }
 
     public static int getFirstMute(Context context) {
-        preferences = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
-        return preferences.getInt("firstmainmute", 0);
+        return readInt("FirstMute", "firstmainmute", 0, context);
     }
 
     public static void setMainImage(String image, Context context) {
@@ -136,51 +148,35 @@
     }
 
     public static void setFirstCatTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstcat", 1);
-        editor.commit();
+        writeInt("First", "firstcat", 1, context);
     }
 
     public static int getFirstCatTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstcat", 0);
+        return readInt("First", "firstcat", 0, context);
     }
 
     public static void setFirstVFTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstvf", 1);
-        editor.commit();
+        writeInt("First", "firstvf", 1, context);
     }
 
     public static int getFirstVFTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstvf", 0);
+        return readInt("First", "firstvf", 0, context);
     }
 
     public static void setFirstVFITuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstvfi", 1);
-        editor.commit();
+        writeInt("First", "firstvfi", 1, context);
     }
 
     public static int getFirstVFITuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstvfi", 0);
+        return readInt("First", "firstvfi", 0, context);
     }
 
     public static void setCustomTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstcustom", 1);
-        editor.commit();
+        writeInt("First", "firstcustom", 1, context);
     }
 
     public static int getCustomTuto(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstcustom", 0);
+        return readInt("First", "firstcustom", 0, context);
     }
 
     /**
@@ -188,22 +184,15 @@
      * setCustomTuto, and the separate files keep the two flags apart.
      */
     public static void setDashuto(Context context) {
-        preferences = context.getSharedPreferences("dash", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstcustom", 1);
-        editor.commit();
+        writeInt("dash", "firstcustom", 1, context);
     }
 
     public static int getDashTuto(Context context) {
-        preferences = context.getSharedPreferences("dash", Context.MODE_PRIVATE);
-        return preferences.getInt("firstcustom", 0);
+        return readInt("dash", "firstcustom", 0, context);
     }
 
     public static void setLine(int word, Context context) {
-        preferences = context.getSharedPreferences("lines", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("line", word);
-        editor.commit();
+        writeInt("lines", "line", word, context);
     }
 
     /**
@@ -211,47 +200,34 @@
      * files and the same default of 2.
      */
     public static int getLine(Context context) {
-        preferences = context.getSharedPreferences("lines", Context.MODE_PRIVATE);
-        return preferences.getInt("line", 2);
+        return readInt("lines", "line", 2, context);
     }
 
     public static void setLineVideo(int word, Context context) {
-        preferences = context.getSharedPreferences("videolines", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("videoline", word);
-        editor.commit();
+        writeInt("videolines", "videoline", word, context);
     }
 
     public static int getLineVideo(Context context) {
-        preferences = context.getSharedPreferences("videolines", Context.MODE_PRIVATE);
-        return preferences.getInt("videoline", 2);
+        return readInt("videolines", "videoline", 2, context);
     }
 
     public static void setLineStatus(int word, Context context) {
-        preferences = context.getSharedPreferences("statuslines", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("statusline", word);
-        editor.commit();
+        writeInt("statuslines", "statusline", word, context);
     }
 
     public static int getLineStatus(Context context) {
-        preferences = context.getSharedPreferences("statuslines", Context.MODE_PRIVATE);
-        return preferences.getInt("statusline", 2);
+        return readInt("statuslines", "statusline", 2, context);
     }
 
     public static void setLang(int word, Context context) {
-        preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("lang", word);
-        editor.commit();
+        writeInt("language", "lang", word, context);
     }
 
     /**
      * Returns 3 when no language has been stored.
      */
     public static int getLang(Context context) {
-        preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        return preferences.getInt("lang", 3);
+        return readInt("language", "lang", 3, context);
     }
 
     /**
@@ -360,15 +336,11 @@
      * Returns 0 when no day has been stored; setDay overwrites the value on each call.
      */
     public static int getDay(Context context) {
-        preferences = context.getSharedPreferences("date", Context.MODE_PRIVATE);
-        return preferences.getInt("day", 0);
+        return readInt("date", "day", 0, context);
     }
 
     public static void setDay(int day, Context context) {
-        preferences = context.getSharedPreferences("date", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("day", day);
-        editor.commit();
+        writeInt("date", "day", day, context);
     }
 
     /**
@@ -376,15 +348,11 @@
      * means the first run has not yet been marked.
      */
     public static void setFirst(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("first", 0);
-        editor.commit();
+        writeInt("First", "first", 0, context);
     }
 
     public static int getFirst(Context context) {
-        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("first", 1);
+        return readInt("First", "first", 1, context);
     }
 
     /**
